Collection header cards capitalise every run of letters in the title, so "tales of the sea" appears as "Tales Of The Sea" and "captain's" as "Captain'S". A screen that wants ordinary headline capitalisation has no way to ask for it.

Let the code that creates the card's view holder choose a headline style. Short joining words should stay lowercase, except as the first or last word or after a colon, exclamation mark or question mark. Apostrophes, digits and accented letters should not start a new word. Holders created without a choice must show titles exactly as today.

In bind, the trimmed title goes straight to capitalizeWords, and the result is written to titleText. That function treats each run of ASCII letters as a word: the first letter becomes uppercase and the rest lowercase, while every other character is copied. There is only one rule, and neither the constructor nor bind offers a way to select another.

The rule is mechanical, and it shows in ordinary titles. "tales of the sea: the captain's return" currently becomes "Tales Of The Sea: The Captain'S Return". The joining words are as prominent as the nouns, and the letter after the apostrophe is capitalised because the apostrophe ends one run of ASCII letters and the "s" begins another. An accented letter splits a word in the same way, and a digit separates the letters after it from whatever comes before.

I want a second style next to the existing one, not a replacement for it. The comment on capitalizeWords deliberately gives "Short Stories-2U" as the result for "SHORT stories-2u", so that output counts as documented behaviour. Changing its rule would alter the titles on every card at once. A choice with the present behaviour as its default lets one screen adopt headline capitalisation while the others keep what they have.

The choice belongs in the constructor. Both COLLECTION_WRAPPER_ITEM and AUTHOR_COLLECTION_WRAPPER_ITEM create this holder with only a view, so a second parameter with a default value leaves both of those calls valid and still selects the present style. It also allows either view type to pick a style later. I add @JvmOverloads so that a constructor taking only a View still exists for any Java code that may call it. A parameter on bind would be less suitable: capitalisation is a property of the kind of card, not of each row, and a new parameter after listner could disturb any call that passes the listener as a trailing lambda.

I prefer an enum to a Boolean because TitleStyle.HEADLINE can be read at the place where the holder is created, whereas a bare true says nothing. It also lets bind select the function with an exhaustive when, so a future third style would have to be handled there. capitalizeWords itself keeps its body, which is the simplest way to guarantee that the default output does not change.

The headline function needs its own idea of a word. I define one as letters, combining marks and digits, with a straight or curly apostrophe allowed only between them. "captain's" is then a single word and becomes "Captain's", and an accented first letter is capitalised together with the word it belongs to. A hyphen still separates words, so "made-to-order" becomes "Made-to-Order". Because digits are part of a word, "SHORT stories-2u" gives "Short Stories-2u" in this style, while the default style still gives "Short Stories-2U".

Position matters as much as the word list. A joining word keeps a capital when it opens the title, when it closes the title, or when a colon, exclamation mark or question mark stands between it and the previous word. With these rules, "tales of the sea: the captain's return" becomes "Tales of the Sea: The Captain's Return": the second "the" follows the colon and is capitalised, while the first is not. "what dreams are made of" becomes "What Dreams Are Made Of", because its last word is capitalised even though "of" is in the list. I leave the full stop out of the phrase marks because abbreviations are common: "dr. and mrs. smith" should keep a lowercase "and".

There are limits that I accept. Both styles lowercase the remainder of each word, so an acronym such as "NASA" is shown as "Nasa" in either of them. Keeping acronyms would need a way to distinguish them from titles typed entirely in capitals, and that is a separate question. The list of joining words is English only, and words from other languages simply receive a capital.

Some details need no special handling. Each replacement string passed to appendReplacement consists only of letters, marks, digits and apostrophes, so it cannot contain a dollar sign or a backslash that Matcher would interpret. The check for the last word looks for any letter or digit in the rest of the title, so closing punctuation such as a question mark does not stop the final word from being capitalised. An empty or null title still does not reach either function, because the condition around the call remains. The description at the top of the file says that each word is capitalised, so it has to mention the choice as well.

Tests should pin the default first: a holder built with only a view shows "Tales Of The Sea" and "Captain'S" as it does now. For the headline style, they should cover a joining word in the first, middle and last positions, one after a colon and one after a full stop, both apostrophe characters, a hyphenated word, a word starting with a digit and a word starting with an accented letter.

@@ -1,6 +1,7 @@
 /*
- * Binds a collection header card: it shows the title with each word capitalised, decides whether
- * the card is visible, and sets the layout background from the theme. Visibility follows the
+ * Binds a collection header card: it shows the title in the capitalisation style that the holder is
+ * created with, where each word is capitalised by default, decides whether the card is visible, and
+ * sets the layout background from the theme. Visibility follows the
  * metadata's show-collection-name flag first and only then the show argument. When there is no
  * metadata, the card is shown with the page background. Clicks go to the listener passed in, with
  * the adapter position stored in the card's tag.
@@ -22,7 +23,18 @@
 import com.garvefen.oxygen.models.collection.Metadata
 import java.util.regex.Pattern
 
-class CollectionWrapperViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+class CollectionWrapperViewHolder @JvmOverloads constructor(
+    private val view: View,
+    private val titleStyle: TitleStyle = TitleStyle.EVERY_WORD
+) : RecyclerView.ViewHolder(view) {
+
+    /** How the title is capitalised before it is shown. */
+    enum class TitleStyle {
+        /** Every run of letters starts with a capital, as in "Tales Of The Sea". */
+        EVERY_WORD,
+        /** Short joining words stay lowercase inside the title, as in "Tales of the Sea". */
+        HEADLINE
+    }
 
     private val cardView: CardView = view.findViewById(R.id.collection_wrapper_cv)
     private val mainLayout: ConstraintLayout = view.findViewById(R.id.cc_mainlayout)
@@ -38,6 +50,33 @@
 
 
     /**
+     * Applies [TitleStyle.HEADLINE]. A minor word gets a capital only as the first or last word of
+     * the title, or after one of the PHRASE_BREAKS. Digits and inner apostrophes belong to the
+     * word, so "the captain's 2nd tale" becomes "The Captain's 2nd Tale".
+     */
+    private fun headlineCase(str: String): String {
+        val b = StringBuffer()
+        val p = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+(?:['\\u2019][\\p{L}\\p{M}\\p{N}]+)*")
+        val m = p.matcher(str)
+        // Stays negative until the first word has been handled.
+        var previousEnd = -1
+        while (m.find()) {
+            val word = m.group().toLowerCase()
+            val opensPhrase = previousEnd < 0 ||
+                str.substring(previousEnd, m.start()).any { it in PHRASE_BREAKS }
+            val closesTitle = str.substring(m.end()).none { it.isLetterOrDigit() }
+            previousEnd = m.end()
+            if (word in MINOR_WORDS && !opensPhrase && !closesTitle) {
+                m.appendReplacement(b, word)
+            } else {
+                m.appendReplacement(b, word.substring(0, 1).toUpperCase() + word.substring(1))
+            }
+        }
+        return m.appendTail(b).toString()
+    }
+
+    /**
+     * Applies [TitleStyle.EVERY_WORD].
      * Each run of ASCII letters becomes an uppercase first letter followed by lowercase letters.
      * Everything else is copied as it is, so "SHORT stories-2u" becomes "Short Stories-2U".
      */
@@ -67,7 +106,10 @@
         // An empty or null title leaves the text from the previous bind in place.
         if(!TextUtils.isEmpty(title)) {
             title?.trim()?.let {
-                var collectionTitle = capitalizeWords(it)
+                var collectionTitle = when (titleStyle) {
+                    TitleStyle.EVERY_WORD -> capitalizeWords(it)
+                    TitleStyle.HEADLINE -> headlineCase(it)
+                }
                 titleText.text = collectionTitle
             }
 
@@ -134,5 +176,14 @@
         image.setImageURI("https://images.media.example/app/2023-02/86512aa1-5653-4420-abbf-d0f7acab6916/short_stories.png")
     }
 
+    private companion object {
+        /** Words that the headline style keeps lowercase in the middle of a phrase. */
+        val MINOR_WORDS = setOf(
+            "a", "an", "and", "as", "at", "but", "by", "for", "from", "in",
+            "nor", "of", "on", "or", "the", "to", "with"
+        )
 
+        /** The full stop is left out, because it often ends an abbreviation. */
+        const val PHRASE_BREAKS = ":!?"
+    }
 }
